The page-state checks in PagedataImpl are padded. hasPreviousPage, hasNextPage, hasContent, getHasPage, getShowDotsBefore and getShowDotsAfter each wrap one condition in an if that returns true and then fall through to return false. getIsFirstPage also repeats the negation that isFirstPage already does, while its sibling getIsLastPage delegates. Each check should state its condition directly, and each bean-style alias should defer to its Page counterpart, so each rule is defined in one place. Results must not change for any page number, size, total or content, including null content and an empty page list.

Today six boolean queries in this class follow the same four-line shape. It tests a condition, returns true inside the if, and returns false after it. That covers hasPreviousPage (getNumber() > 1), hasNextPage (getTotalElements() > getNumber() * getSize()), hasContent (content != null && !content.isEmpty()), getHasPage (getTotalPages() > 1) and the two dot checks that inspect getPageList(). The shape adds nothing, because the condition already is the answer. It also buries the rule under braces, which matters in a class whose comments try to explain each boundary with worked numbers.

The second problem is duplication between the bean aliases and the Page methods. isFirstPage returns !hasPreviousPage(), and getIsFirstPage repeats that negation instead of calling isFirstPage. getIsLastPage already returns isLastPage(), so the two pairs are written differently. If the rule for "first page" ever changes, someone would have to remember to change it twice. I want getIsFirstPage to call isFirstPage, matching the last-page pair. Then the negation lives in one place.

One alternative is to drop the explicit methods and let the aliases call the conditions inline. I am keeping the existing structure. The Page interface methods carry the rules, and the get-prefixed methods stay thin aliases for property-style access, such as "hasPrevPage". Their names have to stay, since templates and the toString output probably rely on them.

For the dot checks I am also replacing pages.size() > 0 with !pages.isEmpty(), in the same way hasContent already tests content. The && short-circuit still guards the get(0) and get(pages.size()-1) calls, so an empty list still yields false without indexing. The explanatory comment in getShowDotsBefore ("First entry 7 gives true; first entry 2 gives false, as does an empty list.") remains accurate. The hasNextPage comment with totals 25 and size 10 also still holds, because the expression is unchanged.

I must keep the arithmetic in hasNextPage exactly as it is. getNumber() * getSize() is an int product that is then widened for the comparison with the long total. Adding a cast to long would quietly change behaviour for huge page numbers, and this refactor promises no behaviour change. So the returned expression keeps the same operand types and drops only the redundant outer parentheses.

Two worked cases show the results stay put. With total 25, size 10 and page number 3, the current hasNextPage evaluates 25 > 30, skips the if and returns false. The new line returns that same comparison, false, so isLastPage is true both before and after. With content null and a PageRequest for page 1, size 10, total 0, the current hasContent fails the null check and reaches return false. The new expression short-circuits on content != null and also yields false. getFirst therefore still returns null, and getNumberOfElements still returns 0. For page number 0, hasPreviousPage gives 0 > 1, which is false both ways. getIsFirstPage then goes through isFirstPage and returns true, as it does today through its own negation.

The dot checks deserve one more example. With 20 pages and page 10, getPageList yields 7 to 14. The first entry 7 is greater than 2, so getShowDotsBefore is true. The last entry 14 is less than 19, so getShowDotsAfter is true. The new expressions compute exactly that. With total 0 and page number 1, getTotalPages is 0 and both neighbour loops add nothing. The current page is not added either, because getNumber() < getTotalPages() fails. The list is empty, !pages.isEmpty() is false, and both methods return false, as before.

Nothing outside these methods has to move, and the public surface is identical. The existing paging test already pins the important edges: first page and last page flags, a total page count of 3, the middle page list 2 through 9 with dots only after, the end page with dots only before, and the null-content page with an empty iterator, no first element and zero elements. Those assertions should pass unchanged. That is the check that this is a pure simplification. A useful extra case is getIsFirstPage on page 0 and page 1, to lock in that it agrees with isFirstPage.

@@ -43,10 +43,7 @@
 	@Override
 	public boolean hasPreviousPage() {
 		// Page 1 has no predecessor, and page 0 also counts as first.
-		if(getNumber() > 1){
-			return true;
-		}
-		return false;
+		return getNumber() > 1;
 	}
 
 	/**
@@ -65,7 +62,7 @@
 	}
 	
 	public boolean getIsFirstPage() {
-		return !hasPreviousPage();
+		return isFirstPage();
 	}
 	
 	/**
@@ -74,10 +71,7 @@
 	@Override
 	public boolean hasNextPage() {
 		// Total 25, size 10: page 2 gives 25 > 20, so true; page 3 gives 25 > 30, so false.
-		if((getTotalElements() > getNumber() * getSize())){
-			return true;
-		}
-		return false;
+		return getTotalElements() > getNumber() * getSize();
 	}
 	
 	public boolean getHasNextPage() {
@@ -131,10 +125,7 @@
 	 */
 	@Override
 	public boolean hasContent() {
-		if(content != null && !content.isEmpty()){
-			return true;
-		}
-		return false;
+		return content != null && !content.isEmpty();
 	}
 	
 	public boolean getHasContent() {
@@ -145,10 +136,7 @@
 	 * 是否有分页
 	 */
 	public boolean getHasPage(){
-		if(getTotalPages() > 1){
-			return true;
-		}
-		return false;
+		return getTotalPages() > 1;
 	}
 	
 	/**
@@ -157,10 +145,7 @@
 	public boolean getShowDotsBefore(){
 		List<Integer> pages = getPageList();
 		// First entry 7 gives true; first entry 2 gives false, as does an empty list.
-		if(pages.size() > 0 && pages.get(0) > 2){
-			return true;
-		}
-		return false;
+		return !pages.isEmpty() && pages.get(0) > 2;
 	}
 	
 	/**
@@ -168,10 +153,7 @@
 	 */
 	public boolean getShowDotsAfter(){
 		List<Integer> pages = getPageList();
-		if(pages.size() > 0 && pages.get(pages.size()-1) < getTotalPages()-1){
-			return true;
-		}
-		return false;
+		return !pages.isEmpty() && pages.get(pages.size()-1) < getTotalPages()-1;
 	}
 	
 	/**
